On the first entry of a page's history, a single Back press closes the whole web page at once, so one accidental press can lose a half-filled form. Hosts need an opt-in guard against this. When the fragment's arguments carry a non-empty string under "exitHint", the first Back press there should show that text briefly and stay on the page; a second press within two seconds should leave as today. The close icon and left menu keep closing directly, pages with back navigation disabled show no hint, and pages without the argument behave exactly as before.

The last part of onBackPressed has two outcomes. If the container can go back, it sets bit 1 of the mask, calls goToPage(-1) and returns true. Otherwise it calls finishWebActivity and returns false. Nothing sits between "no history left" and "leave", so on a single-page form the very first Back press closes the page. The file's header comment states the same order: dismiss the loading view, step back in history, finish.

For many pages that is right, and I don't want to change it for them. It is a poor fit for a page where the user has typed a lot, because the press that leaves looks exactly like the press that steps back one entry. Only the host knows which pages are like that, so the guard has to be something the host asks for. The fragment already takes its options from the arguments bundle, next to keys such as "disableBackPressed", so one more key there is the natural way in.

I make the option the text itself and not a boolean. A boolean would need a built-in message, which means a new string resource with translations, and the wording probably depends on the page anyway. With a string under "exitHint", a null or empty value simply means off. getString returns null when the key is missing, so hosts that pass nothing today get no confirmation step at all.

I also consider a confirmation dialog. It needs button labels and a dismissal policy, and it has to survive the activity going away, which is a lot for a small guard. A short toast plus a second press is a familiar Android pattern, and it asks only for Toast from the platform. The two-second window is a private constant, since I see no reason yet for a host to tune it.

The state is a deadline, not the time of the last press. With a last-press time, zero would have to be treated as "never pressed" by a separate check. With a deadline, zero is already in the past for any real uptime, so the first press can never count as a confirmation. I use SystemClock.uptimeMillis, which the fragment already relies on for its start timestamp and which does not jump when the wall clock is changed.

Take a page with no history and the hint "Press again to leave". Today a Back press at uptime 50000 calls finishWebActivity and returns false. With the option, that press sets the deadline to 52000, shows the text and returns true. A press at 51200 is below the deadline, so the toast is cancelled, finishWebActivity runs and the result is false as now. If the second press comes at 53000 instead, it is too late: the hint appears again and the deadline moves to 55000. A press at exactly 52000 also counts as late, because the comparison is strict.

The return value matters to callers. WebViewActivity returns the result of onBackPressed directly, and CertificationWebFragment overrides the method and returns the superclass result. True already means that the press was consumed, so the hint press has to return true; otherwise the host would probably go on with its own Back handling and close the page under the toast. The method's comment says true comes only from dismissing the loading view or stepping back, so it has to mention the hint as well, and so does the header comment.

Two cases need care. When "disableBackPressed" is set, a promise that another press will leave would be false, so the confirmation is skipped and the old path is taken unchanged. The other case is a user who sees the hint, follows a link within the page and then presses Back twice quickly. The first of those presses is a history step, and without a reset the second could still fall inside the old window and leave without a fresh hint. Clearing the deadline in the history branch prevents that.

The close icon and the left menu should stay immediate, because tapping them is a deliberate choice to leave. That follows from placing the check in onBackPressed and not in finishWebActivity. The toolbar's navigation button goes through onBackPressed, so it gets the hint too, which is what I want, since it acts as Back. One thing still has to be checked: WebViewActivity probably copies only the keys it knows into the fragment's arguments, so pages opened through it may need that forwarding before they can use the option. Hosts that set the arguments themselves can use it right away.

A test should pin down that without the argument, or with an empty string, one press at the start of history finishes and returns false. With a hint, it should check that the first press returns true and leaves the activity running, that a second press inside the window finishes, and that one at or after the deadline shows the hint again. It should also cover a history step between two presses, and a hint combined with "disableBackPressed", where no toast may appear.

@@ -4,7 +4,8 @@
  * WebView can be used, calls onCreateHybrid, which creates the HybridContext and web view,
  * completes the builder with the views and builds the container instance. Lifecycle callbacks are
  * forwarded to the hybrid context and the web view. Back first dismisses a visible loading view,
- * then steps back in page history, then finishes the activity. Permission results are held and
+ * then steps back in page history, then finishes the activity. With an "exitHint" argument that
+ * last step needs a second press shortly after the first. Permission results are held and
  * handed to the waiting listener on the next resume.
  */
 package com.calverex.smart.jsbridge.base.webview;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,46 @@
      */
     public static long sStartPageTimestamp;
 
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Text from the "exitHint" argument. Null or empty means that Back leaves at once.
+     */
+    private String mExitHint;
+    private Toast mExitToast;
+    /**
+     * Uptime in milliseconds before which another Back press leaves the page. 0 when no
+     * confirmation is pending.
+     */
+    private long mExitDeadline = 0;
+
+    /**
+     * Returns true when a Back press with no history left may leave the page. Otherwise shows the
+     * hint and waits for a second press. Called only from onBackPressed, after it has ruled out a
+     * detached or finishing activity.
+     */
+    private boolean confirmExit() {
+        // finishWebActivity does nothing when back navigation is disabled, so a hint would promise
+        // an exit that never comes.
+        if (disableBackPressed || mExitHint == null || mExitHint.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < mExitDeadline) {
+            mExitDeadline = 0;
+            // The hint must not linger over the screen behind this page.
+            mExitToast.cancel();
+            return true;
+        }
+        mExitToast = Toast.makeText(getActivity(), mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mExitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        return false;
+    }
+
     private void finishWebActivity() {
         Activity activity = getActivity();
         // Does nothing when back navigation is disabled by argument or the fragment is detached.
@@ -201,8 +243,8 @@
     }
 
     /**
-     * Returns true only when the press was consumed inside the page, either by dismissing the
-     * loading view or by going back one history entry.
+     * Returns true only when the press was consumed inside the page, by dismissing the loading
+     * view, by going back one history entry or by showing the exit hint.
      */
     @Override
     public boolean onBackPressed() {
@@ -234,6 +276,11 @@
             // Bit 1 of the container's mask is raised just before the one-step history move.
             mHybridContext.getContainerInstance().getBitSetMask().set(1);
             mHybridContext.getContainerInstance().goToPage(-1);
+            // A history step ends any pending exit confirmation, so the hint is shown afresh.
+            mExitDeadline = 0;
+            return true;
+        } else if (!confirmExit()) {
+            // Only the hint was shown. The page stays until a second press.
             return true;
         } else {
             finishWebActivity();
@@ -270,6 +317,7 @@
             mTransitionType = bundle.getString("transition_type");
             leftMenuId = bundle.getInt("leftMenuId", -1);
             disableBackPressed = bundle.getBoolean("disableBackPressed", false);
+            mExitHint = bundle.getString("exitHint");
         }
         WebLog.i("WebViewFragment load url: " + extraUrl);
         WebLog.i("extra title: " + extrTitle);
